When a schedule option page fails to load, all we get is a bare stack trace. It does not say which page was being built, how far it got, or whether another visit will try again. Normal runs are nearly as quiet: the debug output does not tell a first-time build from a repeat visit, how long a build takes, which pages receive a loaded script, or which pages a host switch throws away. Please make these visible in the diagnostics, with failures explained right beside their stack trace. What the pages do must stay the same.

The schedule options are built lazily. showPanel calls checkInitialized, which looks up the page name in theTabsInitialized; any entry that is not a Boolean means the page still has to be built. That makes the first visit very different from later ones, yet the only trace of a visit is the line showPanel writes with the requested name. From that line alone I cannot tell whether a page was built, was already there, or failed.

The failure path is the weakest spot. Everything from setting the temporary status to validating the layout sits in one try block, and its catch prints a stack trace and nothing else. The exception does not leave checkInitialized, so showPanel carries on to the card switch as if all were well. A blank card and an anonymous trace are the result, and the two have to be connected by guesswork.

What a reader of that trace needs is three things: the page name, the stage the build had reached, and the consequence. The consequence is not obvious, because it depends on when the exception comes. Before the entry becomes Boolean true, the next visit runs the build again. After that, the page counts as built, and only the cursor, status line or layout refresh was cut short.

I therefore keep a local stage text in checkInitialized and move it forward at the points that matter: setting the status line and cursor, preparing the placeholder, creating the page, refreshing the display. A local is enough, since it only has to survive until the catch. Splitting the block into several try blocks would also locate the failure, but it would reshape the control flow for the sake of a message.

The consequence comes from theTabsInitialized itself rather than from a second flag. That table already decides whether a page is built again, so reading it in the catch gives an answer that cannot drift from the real behaviour. logFailure turns the three possible entries into words: nothing registered, a Boolean, or a placeholder. describePage does the same in short form for the ordinary messages.

Take an unregistered name such as "Foo". Today the lookup gives null, the status and wait cursor are set, and setLayout on the null panel throws a NullPointerException, so the output is a trace that never mentions "Foo". With the new lines the trace is preceded by "ScheduleAttrPanel::checkInitialized() failed for Foo while preparing the placeholder: no page has this name". SchedulePanel only asks for Custom, Rotation and AutoPilot, so this is a guide for a future mistake rather than a present one.

The more useful example is Rotation followed by AutoPilot. Assuming the constants read like their names, today both visits leave just their "showPanel() -> " lines. Now the first visit also says that checkInitialized starts on Rotation with the page not built, that it built Rotation in some number of milliseconds, and that the page is built before the card is shown. The AutoPilot visit has no start or built line and reports the page as built, which is right because both names are marked together.

If the RotationPanel constructor throws on that first visit, the message names Rotation, says "while creating the page", and ends with "the next showPanel tries again". The line from showPanel then reports the page as not built. If instead validate throws after the entries are set, the stage is "refreshing the display" and the outcome says the page is built but the display may be stale. Those two cases look alike in today's output unless someone studies the frames.

The start message earns its place for another reason. The catch takes Exception, so an Error such as a missing class passes straight through it and out of showPanel. I do not want to widen the catch, since that would swallow something callers get today. A start line with neither a built line nor a failure line after it still shows which page was under construction when the Error went by.

The failure text goes to two places. The stack trace is printed to the standard error stream, so the explanation has to be printed there too, immediately before it, or the pair can end up in different outputs. It also goes through Debug.out, so that the debug output keeps the whole sequence of start and failure. I use level 888 throughout, because showPanel and loadScript already use it and these messages belong to the same story.

The branch that puts up the "Failed.to.load." label deserves its own line. It throws nothing, and it goes on to mark the entry as built, so without a message the timing line would present a label as a successful page. Saying first that a load failure label takes the page's place keeps the later line honest. The elapsed time is taken when the entry is marked, so it covers creation but not the final validation.

loadScript silently skips any page that does not exist yet, which is intended but hard to see from outside. I have it name each page it serves and each one it passes over. It keeps testing the same two fields, because they decide who receives the script. Including describePage for a served page also exposes an odd case: a RotationPanel whose setTabTitle threw is already in its field, so it receives the script while its entry still says not built. On a host switch, cleanup states which pages were built before it drops them.

I notice that a failed build leaves the wait cursor and the temporary status in place, since nothing in the catch restores them. That is a change of behaviour and not of diagnostics, so I leave it alone; the stage text at least makes it easy to recognise. The existing calls keep their order, and the trace is still printed in full. The only outward differences are additional debug messages and one more line on the error stream per failed build.

A test should capture the error stream and ask for an unregistered name, then check that the page name, the stage and "no page has this name" come before the trace, and that showPanel still returns normally when the layout has no such card. A second should show Rotation and then AutoPilot and expect a single built message. A third should call loadScript with only Custom built and expect one served and one skipped page. The millisecond figure should be matched only as a number, since its value depends on the machine.

@@ -63,6 +63,9 @@
 	{
 		Debug.out(888, "ScheduleAttrPanel::showPanel() -> " + inName);
 		checkInitialized(inName);
+		// A failed build does not stop the card from being shown, so tell what stands on it.
+		Debug.out(888, "ScheduleAttrPanel::showPanel() shows the card for " + inName
+				+ ", page is " + describePage(inName));
 
  		// AutoPilot has no card of its own and is shown through the Rotation card.
  		if (inName.equals(StrConst.Rotation) == true || inName.equals(StrConst.AutoPilot) == true)
@@ -83,13 +86,21 @@
   		// Anything other than a Boolean means the page has not been built yet.
   		if (panel == null || !(panel instanceof Boolean))
   		{
+			long startTime = System.currentTimeMillis();
+			// What the build is busy with, for the message if it fails.
+			String stage = "setting the status line and cursor";
+			// An Error is not caught below; this line then still names the page.
+			Debug.out(888, "ScheduleAttrPanel::checkInitialized() starts on " + inName
+					+ ", page is " + describePage(inName));
 			try
 			{
   				panel = (Panel) theTabsInitialized.get(inName);
 				theBackupData.theBackupPanel.setTempStatus(StrConst.Loading_classes);
    	 			theBackupData.setWaitCursor();
 
+				stage = "preparing the placeholder";
   				((Panel) panel).setLayout(new BorderLayout());
+				stage = "creating the page";
 
 				if (inName.equals(StrConst.Custom))
 				{
@@ -105,6 +116,8 @@
 					// later only retitles the shared panel.
 					theTabsInitialized.put(StrConst.Rotation, new Boolean(true));
 					theTabsInitialized.put(StrConst.AutoPilot, new Boolean(true));
+					logBuilt(inName, startTime);
+					stage = "refreshing the display";
 			 		theBackupData.restoreCursor();
 				 	theBackupData.theBackupPanel.displayStatus();
 		 			invalidate();
@@ -113,6 +126,8 @@
 			 	}
  				else
  				{
+					Debug.out(888, "ScheduleAttrPanel::checkInitialized() has no page for " + inName
+							+ ", a load failure label takes its place");
 					theBackupData.theObject[0] = inName;
 					((Panel) panel).add(
 							"Center",
@@ -120,6 +135,8 @@
 									theBackupData.theObject)));
  				}
   				theTabsInitialized.put(inName, new Boolean(true));
+				logBuilt(inName, startTime);
+				stage = "refreshing the display";
 		 		theBackupData.restoreCursor();
 			 	theBackupData.theBackupPanel.displayStatus();
 	 			invalidate();
@@ -127,6 +144,7 @@
 			}
 			catch (Exception everything)
 			{
+				logFailure(inName, stage);
 				everything.printStackTrace();	
 	 		}
  		}
@@ -146,6 +164,9 @@
 		// Kept in a local because destroy clears theBackupData, and init needs it to rebuild the
 		// placeholders.
 		BackupData backupData = theBackupData;
+		Debug.out(888, "ScheduleAttrPanel::cleanup() drops the pages, "
+				+ StrConst.Custom + " is " + describePage(StrConst.Custom) + ", "
+				+ StrConst.Rotation + " is " + describePage(StrConst.Rotation));
 		if (theRotationPanel != null)
 		{
 			theRotationPanel.cleanup();
@@ -160,8 +181,73 @@
 	{
 		Debug.out(888, "ScheduleAttrPanel::loadScript() called");
 		// Only pages that have already been built receive the script.
-		if (theCustomPanel != null) theCustomPanel.loadScript();
-		if (theRotationPanel != null) theRotationPanel.loadScript();
+		if (theCustomPanel != null)
+		{
+			Debug.out(888, "ScheduleAttrPanel::loadScript() serves " + StrConst.Custom
+					+ ", page is " + describePage(StrConst.Custom));
+			theCustomPanel.loadScript();
+		}
+		else
+		{
+			Debug.out(888, "ScheduleAttrPanel::loadScript() skips " + StrConst.Custom);
+		}
+
+		if (theRotationPanel != null)
+		{
+			Debug.out(888, "ScheduleAttrPanel::loadScript() serves " + StrConst.Rotation
+					+ ", page is " + describePage(StrConst.Rotation));
+			theRotationPanel.loadScript();
+		}
+		else
+		{
+			Debug.out(888, "ScheduleAttrPanel::loadScript() skips " + StrConst.Rotation);
+		}
+	}
+
+	/**
+	 * Puts the entry of a page in theTabsInitialized into words for the debug messages.
+	 */
+	private String describePage(String inName)
+	{
+		Object entry = theTabsInitialized.get(inName);
+		if (entry == null)
+		{
+			return("unknown");
+		}
+		return(entry instanceof Boolean ? "built" : "not built");
+	}
+
+	private void logBuilt(String inName, long inStartTime)
+	{
+		Debug.out(888, "ScheduleAttrPanel::checkInitialized() built " + inName + " in "
+				+ (System.currentTimeMillis() - inStartTime) + " ms");
+	}
+
+	/**
+	 * Reports a failed build with its page, its stage and what follows from it. The message also
+	 * goes to System.err, so that it stands next to the stack trace printed there.
+	 */
+	private void logFailure(String inName, String inStage)
+	{
+		Object entry = theTabsInitialized.get(inName);
+		String outcome;
+		if (entry == null)
+		{
+			outcome = "no page has this name";
+		}
+		else if (entry instanceof Boolean)
+		{
+			outcome = "the page is built but the display may be stale";
+		}
+		else
+		{
+			outcome = "the next showPanel tries again";
+		}
+
+		String message = "ScheduleAttrPanel::checkInitialized() failed for " + inName
+				+ " while " + inStage + ": " + outcome;
+		Debug.out(888, message);
+		System.err.println(message);
 	}
 
 	/**
